The outcome of an apply-owner request is hard to follow from one place. Replies and timeouts go to the apply_owner_received listeners, but when the bar turns out to be removed only bar_removed_detected is sent on the network bus, with the bar id and nothing that ties it to the request. Code that sets up the processor should be able to receive every outcome directly: applied, refused, bar removed or timed out, each with what identifies the request. This must be optional. Existing events, acks and their order stay as they are, and creating the processor without arguments keeps working.

The processor handles the reply to command 20 and spreads the result over two channels. A reply without an error field is acked and fired as apply_owner_received with code 0 and the bar id. The later path does the same with whatever code the reply carried. The bar-removed case dispatches bar_removed_detected on BusType.NETWORK_BUS and returns at once, so neither the ack nor apply_owner_received follows. A timeout goes out through fireNetworkErrorEvent under the apply_owner_received name.

The gap is in the removed case. The IDEvent it sends holds barId and two -1L values, so a receiver learns that some bar is gone but not that its own application is what ended. Someone who wants to follow an application to its end has to subscribe to two names in two places, then guess that a removal for the same bar id belongs to the request. The reply does carry ack.requestid at that point, but the information is dropped.

The most direct remedy would be to fire apply_owner_received in the removed case as well. I decide against it, because the header comment states that this case skips both the ack and the normal event, so the silence is deliberate. Listeners that exist today would start receiving a code they have never been handed, and might well show an error on top of whatever they do for the removal. Adding the request id to the bus event is no better, since IDEvent is a shared type and its other two slots probably have a meaning of their own elsewhere.

So I add an opt-in listener passed to a second constructor, with one method per outcome. BarProcessorRegistrar creates the processor with no arguments, so that constructor has to stay, and it now has to be written out because declaring another one removes the implicit one. It passes null, and null means that nobody is told. Each notification is guarded by that check, so a processor built the old way takes the same steps as now.

For the three replies the listener gets a NetworkEvent, the type already fired here, built from the request id, the code and the bar id. That spares me a new value class and lets a receiver reuse whatever it already does with that event. In the applied and refused cases it is the very object handed to apply_owner_received. For a timeout there is only the request id recovered from the sent UpdateBarMember, so that method takes the RequestId, again the same object that goes to fireNetworkErrorEvent.

Take a reply for bar 57 with no error field. Today it is acked and fired with code 0 and 57; afterwards both still happen, and then onApplied gets that event. Take a removal reply for bar 57. Today the only announcement is bar_removed_detected with 57, -1 and -1. With a listener set, the same announcement goes out first, and then onBarRemoved receives an event holding the request id, the error code and 57. A reply for bar 57 with an ordinary refusal code such as 3 still fires apply_owner_received with 3, and then reaches onRefused.

One case is easy to get wrong: an error field that is present but 0. It does not take the early return, which tests for null only, so it arrives at the last fire call along with real refusals. Calling onRefused there unconditionally would report a success as a failure. I therefore compare the code with 0 at that point and choose onApplied or onRefused accordingly, with a short comment saying why.

Order matters too. I call the listener last in every path, after the ack where there is one and after the existing event, so an exception thrown by a listener cannot keep either of them from going out. In the removed case I build the NetworkEvent only when a listener is set, so the path does no extra work otherwise. Because that case sends no ack, the request may still be considered pending, and a timeout for it could probably follow onBarRemoved. Whether it does depends on how the base class tracks requests, which has to be checked, so the interface comments make no promise of exactly one call per request.

Tests should pin down five inputs with a recording listener: a null error and an explicit 0 both give onApplied, a nonzero ordinary code gives onRefused, the removal code gives onBarRemoved with no ack and no apply_owner_received, and handleTimeout gives onTimeout with the request's id. The same inputs against the no-argument constructor should produce just the acks and events of today. A listener that throws is worth one more case, to show that the ack and the event have already gone out by then.

@@ -3,7 +3,8 @@
  * apply_owner_received listeners with the error code and the bar id taken from objid. One error
  * code instead marks the local bar record deleted and announces bar_removed_detected on the
  * network bus, skipping both the ack and the normal event. A timeout parses the sent
- * UpdateBarMember to recover the request id.
+ * UpdateBarMember to recover the request id. An optional OutcomeListener is told of every one of
+ * these outcomes, the removed bar included, after the ack and the events have gone out.
  */
 package com.zalsabex.bars.processor;
 
@@ -24,6 +25,33 @@
 
 public class BTBarApplyOwnerProcessor extends AbstractTCPProcessor {
 
+	/** Follows apply-owner requests to their end, whichever way they end. */
+	public interface OutcomeListener {
+
+		/** The reply carried no error, or error 0. */
+		void onApplied(NetworkEvent reply);
+
+		/** The reply carried an error other than the removed bar one. */
+		void onRefused(NetworkEvent reply);
+
+		/** The bar no longer exists; apply_owner_received is not fired for this reply. */
+		void onBarRemoved(NetworkEvent reply);
+
+		/** No reply came in time, so only the request id is known. */
+		void onTimeout(RequestId requestId);
+	}
+
+	// null when nobody follows the outcomes.
+	private final OutcomeListener outcomeListener;
+
+	public BTBarApplyOwnerProcessor() {
+		this(null);
+	}
+
+	public BTBarApplyOwnerProcessor(OutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
+	}
+
 	@Override
 	public int getCommand() {
 		return 20;
@@ -35,7 +63,11 @@
 		// A reply without an error field is a success: acked and passed on with code 0.
 		if (null == ack.error) {
 			ack(ack.requestid);
-			EventDispatcher.getInstance().fire("apply_owner_received", new NetworkEvent(ack.requestid, 0, ack.objid.intValue()));
+			NetworkEvent applied = new NetworkEvent(ack.requestid, 0, ack.objid.intValue());
+			EventDispatcher.getInstance().fire("apply_owner_received", applied);
+			if (null != outcomeListener) {
+				outcomeListener.onApplied(applied);
+			}
 			return;
 		}
 		int barId = ack.objid.intValue();
@@ -57,6 +89,9 @@
 				}
 				EventDispatcher.dispatch("bar_removed_detected", new IDEvent(barId, -1L, -1L),
 						BusType.NETWORK_BUS);
+				if (null != outcomeListener) {
+					outcomeListener.onBarRemoved(new NetworkEvent(ack.requestid, ack.error, barId));
+				}
 				return;
 
 			default:
@@ -69,11 +104,23 @@
 
 		NetworkEvent event = new NetworkEvent(ack.requestid, ack.error, barId);
 		EventDispatcher.getInstance().fire("apply_owner_received", event);
+		if (null != outcomeListener) {
+			// An explicit error of 0 gets here too and counts as applied.
+			if (0 == ack.error) {
+				outcomeListener.onApplied(event);
+			} else {
+				outcomeListener.onRefused(event);
+			}
+		}
 	}
 
 	@Override
 	public void handleTimeout(byte[] data, int length) throws IOException {
 		UpdateBarMember request = WireHolder.wire.parseFrom(data, 0, length, UpdateBarMember.class);
-		fireNetworkErrorEvent("apply_owner_received", new RequestId(request.requestid));
+		RequestId requestId = new RequestId(request.requestid);
+		fireNetworkErrorEvent("apply_owner_received", requestId);
+		if (null != outcomeListener) {
+			outcomeListener.onTimeout(requestId);
+		}
 	}
 }
